When the user presses the yes button on the vcard dialog, the dialog disappears at once and nothing shows that the contacts app is still loading. The editor then opens whenever loading ends, even if the user has lost interest, and there is no way to call it off. If the app never finishes loading, the background check runs on without end. Please keep the dialog open with a visible sign of progress until the app has loaded, then close it and open the editor. Closing the dialog during the wait should cancel the editor.

The yes-button listener starts the contacts app, queues a `close()` for a later event-thread turn and hands a polling task to `FixedThreadPool`. That task sleeps 200 ms at a time until `ContactsCacheManager.getAppModel().isHasLoaded()` is true, and then queues the call to `ContactsEditorFactory.getVcardEditor`. The dialog is therefore gone almost as soon as the button is pressed, while the work it promised has only begun.

This leaves two gaps. The user gets no feedback from this dialog between the press and the editor, and the user has no control over what follows. The loop condition looks at the app model and nothing else, so apart from a thread interrupt nothing can end it early. If loading never completes, the task keeps a pool thread for good.

Both gaps come from closing too early. The dialog is the natural place to show progress, and closing it is the natural way to say "never mind", but it is discarded before either can be of use. So I keep it open during the wait and move `close()` to the point where the app has loaded, directly before the editor is requested. The order the user sees at the end stays the same: dialog away first, editor second.

For the sign of progress I want something that needs no new text. The labels here come from `getLocalString` keys, and a new key would need entries in resources outside this class. An indeterminate `JProgressBar` says enough on its own. It is also honest, because the loaded flag is a plain yes or no and offers no percentage to display.

The bar needs a place in the layout. I put it in cell 0 2, where the description label already sits, and let the two take turns. With `hidemode 3` MigLayout ignores whichever one is invisible, so the bar gets the full width and the label does not have to share a line with it. Placing them side by side would depend on how long the translated description is, and an extra row would take space from the list each time the bar appears. A small height difference between label and bar may still shift the growing list row slightly, which I accept.

The state is one boolean, `waiting`. The event thread writes it and the pool task reads it in its loop condition, so it has to be volatile; otherwise the polling thread might never notice a cancellation. Everything that touches components, meaning the button, the label and the bar, stays on the event thread in two small helpers, `beginLoadWait` and `endLoadWait`.

Cancelling could hang on the close button's action listener, but that catches only one way of dismissing the dialog. The comment beside that button says it keeps the base frame's behaviour, and I would rather not interfere with that or guess which other paths lead to closing. A `HierarchyListener` on the work pane reacts to the outcome instead: when the pane stops showing, for whatever reason, the wait ends. This relies on the base frame hiding or removing its content when it closes, which is probably so but is worth confirming by hand.

One race needs care. The pool task may see the app as loaded and queue the final step, and the user may close the dialog before that step runs. Checking the flag only in the loop would still open the editor in that case. So the queued runnable looks at `waiting` again on the event thread, where closing also happens, and returns if the wait is over. Since both run on the same thread, one of them always comes completely before the other.

On success the final step calls `endLoadWait()` before `close()`. The hierarchy listener then finds `waiting` already false when the pane disappears and does nothing, so an ordinary finish is not mistaken for a cancellation. The editor is requested after that, still with `item.getVcard()`, and `item` is a field that outlives the visible dialog.

Keeping the dialog open also keeps the yes button within reach, which was hardly a concern while the dialog vanished straight away. A second press would start the app again and queue a second polling task, so the button is disabled for as long as the wait lasts. The `InterruptedException` handler is empty today, which does no visible harm because the dialog has already gone. With the dialog still open it would leave a running bar and a dead button, so the handler now queues `endLoadWait()` and the user can try again.

Take an app that finishes loading 500 ms after polling starts. Under the present lines the dialog closes at once, the checks at roughly 0, 200 and 400 ms fail, the one at about 600 ms succeeds, and the editor appears with nothing from this dialog shown in between. Under the new lines the checks fall at the same moments, but the bar runs in the dialog until about 600 ms, when the dialog closes and the editor follows. If the app is already loaded at the first check, the loop body never runs and the dialog closes almost immediately, much as it does now.

Now take a user who changes their mind 300 ms after the press while the app needs 5 seconds. At present there is no dialog left to close, and the editor opens about 5 seconds later regardless. With the new lines, closing the dialog clears `waiting`, the task wakes at about 400 ms, leaves the loop, and its queued step returns without opening anything. The contacts app itself has been started by then and goes on loading; only the editor is called off. An app that never loads no longer ties up the thread once the user closes the dialog.

I considered a fixed time limit on the loop and decided against it. Any number would be a guess, and a slow start on a weak machine would silently lose the editor the user asked for. Letting the user decide when to give up covers the endless case without that risk. I also leave the 200 ms interval and the pool as they are, because polling off the event thread is sound and only its lack of an exit is the trouble.

`ContactsActionProvider` constructs this frame with a vcard and calls `open()` on it straight away, and nothing about that use has to change. A test should pin down four things: with the model not loaded, a press leaves the dialog open, the bar visible and the yes button disabled; once the model reports loaded, the dialog closes and the editor is requested exactly once; closing during the wait means the editor is never requested, even if loading completes afterwards; and an interrupt brings back the description and the button. What remains to check by hand is how the open dialog stacks against the contacts window while that window is coming up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that presents one contact vcard as a single card in a list pane and offers to
- * open it in the contacts app. Pressing the yes button launches that app, closes this dialog and,
- * on a pool thread, checks every 200 ms until the app model reports it has loaded. Only then is
- * the vcard editor opened on the Swing event thread. The vcard is held in the item field so the
- * button listener can still reach it after the dialog is gone.
+ * open it in the contacts app. Pressing the yes button launches that app, shows a progress bar in
+ * this dialog and, on a pool thread, checks every 200 ms until the app model reports it has
+ * loaded. Only then is the dialog closed and the vcard editor opened, both on the Swing event
+ * thread. Closing the dialog during the wait ends the checks and no editor is opened. The vcard
+ * is held in the item field so the button listener can still reach it after the dialog is gone.
  */
 package com.dordenia.app.contacts.view.alert;
 
@@ -21,11 +22,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +37,11 @@
 public class AutoCreateVcardFrame extends ONormalFrame {
 	private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 	private ContactsItem item;
+	private JLabel descriptionLabel;
+	private JProgressBar loadProgress;
+	// True from the press of the yes button until the app has loaded or the dialog is closed.
+	// Written on the event thread and read by the polling thread, hence volatile.
+	private volatile boolean waiting;
 
 	public AutoCreateVcardFrame(ContactsVcard vcard) {
 		super(adapterUtil.getLocalString("Contacts_Share_AlertTitle"),
@@ -67,7 +76,13 @@
 				adapterUtil.getLocalString("Contacts_AutoVcard_Tip2"));
 		tip.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		tip.setForeground(adapterUtil.getGlobalColor("TEXT_DEEP_GRAY"));
-		workpane.add(tip, "cell 0 2, align left");
+		// The description and the progress bar take turns in this cell; hidemode 3 leaves the
+		// invisible one out of the layout.
+		workpane.add(tip, "cell 0 2, align left, hidemode 3");
+		descriptionLabel = tip;
+		loadProgress = new JProgressBar();
+		loadProgress.setVisible(false);
+		workpane.add(loadProgress, "cell 0 2, w 100%, hidemode 3");
 		ContactsListPaneModel model = new ContactsListPaneModel();
 		// View type 12 must match the renderer map key set below, or the list will not use the
 		// vcard renderer.
@@ -107,29 +122,31 @@
 				// Starts the contacts app with no arguments before anything waits on its model.
 				OAppManager.getInstance()
 						.execApplication("OriContacts", null);
-				// Closing is deferred to a later event-thread turn rather than done inside this
-				// listener.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						close();
-					}
-				});
+				// The dialog stays open and shows progress until the app has loaded.
+				beginLoadWait();
 				// Polling runs on the pool so the sleep does not block the event thread.
 				FixedThreadPool.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// wait until the contacts app has loaded before opening the editor
-							while (!ContactsCacheManager.getAppModel()
-									.isHasLoaded()) {
-								// The loop ends only when the model reports it has loaded or the
-								// thread is interrupted.
+							while (waiting
+									&& !ContactsCacheManager.getAppModel()
+											.isHasLoaded()) {
+								// The loop ends when the model reports it has loaded, the dialog
+								// is closed or the thread is interrupted.
 								Thread.sleep(200);
 							}
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									// The dialog may have been closed after the last check, so
+									// look again on the thread that closes it.
+									if (!waiting) {
+										return;
+									}
+									endLoadWait();
+									close();
 									// Created on the event thread because it builds Swing
 									// components.
 									ContactsEditorFactory.getVcardEditor(item
@@ -137,6 +154,13 @@
 								}
 							});
 						} catch (InterruptedException e) {
+							// Nobody polls any more, so let the user press the button again.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									endLoadWait();
+								}
+							});
 						}
 					}
 				});
@@ -145,5 +169,37 @@
 		// Only the label changes; the close button keeps the base frame's behaviour.
 		getBtnClose().setText(
 				adapterUtil.getLocalString("Contacts_AutoVcard_NotLook"));
+		// Watching the pane rather than one button covers every way of closing the dialog.
+		workpane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (waiting && showingChanged
+						&& !e.getComponent().isShowing()) {
+					endLoadWait();
+				}
+			}
+		});
+	}
+
+	// Shows the progress bar in place of the description and blocks a second press of the yes
+	// button. Must run on the event thread.
+	private void beginLoadWait() {
+		waiting = true;
+		getBtnYes().setEnabled(false);
+		descriptionLabel.setVisible(false);
+		loadProgress.setIndeterminate(true);
+		loadProgress.setVisible(true);
+	}
+
+	// Ends the wait, which also stops the polling thread at its next check, and restores the
+	// dialog. Must run on the event thread.
+	private void endLoadWait() {
+		waiting = false;
+		loadProgress.setVisible(false);
+		loadProgress.setIndeterminate(false);
+		descriptionLabel.setVisible(true);
+		getBtnYes().setEnabled(true);
 	}
 }
